Album locking is barely checked today. The only assertion on what another user sees is that the first photo of an unpaid album is locked. Nothing checks that the free-photo count chosen in the pay-mode screen actually leaves photos open for other users. Nothing checks that a balance payment unlocks the album for the buyer, or that it unlocks it for that buyer only. An unpaid order could also unlock photos without any test noticing.

The suite should pin down who sees which photos locked before and after paying, including the free photos, so that regressions in pricing or unlocking are caught.

Only one assertion in these tests looks at what a non-owner sees. In uploadEncryptsSendsAndLocksForOthers, a second user fetches the album through the "list" path and the test checks `seen.get(0).isUnlock()` against "1", with the comment "locked until paid". That covers one photo of one unpaid album and nothing else. The other photo in that album is never inspected, so a server that locked only the first photo would still pass.

The pay-mode flow has the same kind of hole. setPayMode already lets a test set a free count through CounterView. createAlbumWithChecksCategoryAndPayMode uses that to confirm the server stores free_nums "1". But every album built through the createAlbum helper passes 0 for the free count. So no test ever looks at an album with free photos from another user's side. Storing free_nums is only half the feature; the point is that those photos stay open to people who have not paid.

mySalesListsUnpaidAndPaidOrders goes further than any other test on the payment side. A buyer leaves one order unpaid, recharges through `server.markPaid`, and pays from the balance. The test then looks only at the seller's sales tabs. It never asks the buyer's side whether the photo became visible. Nothing checks that the unpaid order left it locked, or that the balance payment unlocked it.

I want each of these to carry a real lock assertion, plus one scenario for each missing behaviour. The code already has what I need. photos(albumId, path) returns the list of OriginalPhotoInfo as the current user sees it. newUser and the login in mySales switch the account, and the recharge-and-pay sequence is written out in mySales.

First I need a way to set the free count from createAlbum. Its signature is createAlbum(int photos, String price), and it calls setPayMode(create, price, 0). I keep that signature, because several tests call it, and have it delegate to a three-argument form that takes the free count and hands it to setPayMode. The existing tests keep calling the two-argument form, get free 0 exactly as today, and behave the same.

A null price still skips setPayMode entirely, so the free count has no effect then. I note that in the comment beside the call so nobody passes a free count with a null price and expects it to apply.

Second, I want a small counting helper instead of writing a loop in every test. It counts the photos whose isUnlock() is "1". According to the existing comment that value means locked until paid. I use `"1".equals(...)` so a null from the server counts as not locked rather than throwing.

Counting works better than checking positions. The order the server returns photos in is not something these tests pin down. I also don't know which photos the server treats as free, the first by photoIndex or some other pick. A count of locked photos stays right whichever ones are free.

With that helper, uploadEncryptsSendsAndLocksForOthers gains one line: with no free photos among two, the locked count must be 2. I keep the existing `seen.get(0)` assertion; the count only adds to it.

Take that album under the present lines. If the server wrongly unlocked the second photo, `seen.get(0).isUnlock()` would still be "1" and the test would pass. Under the new line the count would come out 1 and fail against 2.

The new free-photo test creates three photos at price "2" with one free. It reads the album back, as createAlbumWithChecksCategoryAndPayMode already does right after creation, and checks nums "3" and free_nums "1". Then it runs the upload screen and waits until this user's Room rows are gone, the same readiness signal mySales uses. It checks that the owner's "mylist" holds three photos. Finally it switches to a new user and expects three photos in "list" with exactly two locked.

For that album, today's suite cannot tell whether one photo is open to the second user. After the change a locked count of 3 means the free setting was ignored, and a count of 0 means everything leaked; either fails against 2.

In mySales I add lock checks around the buyer's existing steps without changing what the test does. That album is made with createAlbum(1, "2"), a single photo. Before the unpaid order the buyer must see one locked photo. After the order created with "3" and left unpaid, still one. After the recharge is marked paid and the balance order with "4" succeeds, zero. The seller-side assertions that follow stay as they are. The account switch back to the seller happens after my checks, so the sales screen loads for the seller as before.

The unpaid-order check also guards against a server that unlocks on order creation rather than on payment.

Because mySales is mainly about the sales tabs, I also want a dedicated test for the scope of an unlock. The seller creates two photos at price "2" and uploads them. A buyer first sees 2 locked, then recharges and pays from the balance using the same calls as mySales, and then sees both photos with 0 locked. A third user, who has paid nothing, must still see 2 locked. That catches an unlock stored per album instead of per buyer, which no current test would notice.

There are edge cases to keep in mind. The free count goes through CounterView.setCount, which probably respects a limit the create screen derives from the photo count. One free out of three is within any sensible limit, just as one out of two already works in createAlbumWithChecksCategoryAndPayMode.

The rows() readiness check reads only the current user's rows. So each test waits for the upload while the owner is still logged in and only then calls newUser, as mySales does.

The recharge amount "6" against a price of "2" is the same pairing mySales relies on, so the balance should cover it.

No existing assertion is dropped or loosened. The two-argument createAlbum stays, so every current caller compiles and gets the same intent.

@@ -216,6 +216,29 @@
         List<OriginalPhotoInfo> seen = photos(albumId, "list");
         assertEquals(2, seen.size());
         assertEquals("1", seen.get(0).isUnlock()); // locked until paid
+        // No free photos were set, so every photo, not only the first, is locked until paid.
+        assertEquals(2, locked(seen));
+    }
+
+    @Test
+    public void freePhotosStayOpenForOtherUsers() throws Exception {
+        newUser();
+        // Three photos at price 2, one of them left free in the pay-mode screen.
+        Intent intent = createAlbum(3, "2", 1);
+        String albumId = intent.getStringExtra("EXTRA_ALBUM_ID");
+        AlbumInfo album = blocking(() -> RetrofitManager.INSTANCE.getAlbumInfo(context, albumId)).getContent();
+        assertEquals("3", album.getNums());
+        assertEquals("1", album.getFree_nums());
+        build(XUploadActivity.class, intent).setup();
+        // Waited for while the owner is still logged in, since rows reads only the current user.
+        waitFor(() -> rows().isEmpty());
+        assertEquals(3, photos(albumId, "mylist").size());
+
+        // Another user sees all three photos, but only the two paid ones are locked.
+        newUser();
+        List<OriginalPhotoInfo> seen = photos(albumId, "list");
+        assertEquals(3, seen.size());
+        assertEquals(2, locked(seen));
     }
 
     @Test
@@ -292,11 +315,17 @@
         waitFor(() -> rows().isEmpty());
 
         newUser(); // a buyer: one order left unpaid, then a recharge (paid outside, the server hook) and a balance payment
+        // Before any order the buyer sees the album's one photo locked.
+        assertEquals(1, locked(photos(albumId, "list")));
         assertEquals(0, blocking(() -> RetrofitManager.INSTANCE.createOrder(context, albumId, "3", "1")).getCode());
+        // An order left unpaid unlocks nothing.
+        assertEquals(1, locked(photos(albumId, "list")));
         // The order id from this createOrder is what markPaid settles on the server.
         String recharge = blocking(() -> RetrofitManager.INSTANCE.createOrder(context, "1", "3", "6")).getContent().getOrder_id();
         assertTrue(server.markPaid(recharge));
         assertEquals(0, blocking(() -> RetrofitManager.INSTANCE.createOrder(context, albumId, "4", "1")).getCode());
+        // The balance payment unlocks the album for this buyer.
+        assertEquals(0, locked(photos(albumId, "list")));
 
         // Switches the account back to the seller before the sales screen loads.
         assertEquals(0, blocking(() -> new AccountManager(context).login(context, seller)).getCode());
@@ -311,10 +340,37 @@
         assertEquals(OrderDetailsActivity.class.getName(), shadowOf(sell).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void balancePaymentUnlocksOnlyForTheBuyer() throws Exception {
+        newUser();
+        Intent intent = createAlbum(2, "2");
+        String albumId = intent.getStringExtra("EXTRA_ALBUM_ID");
+        build(XUploadActivity.class, intent).setup();
+        waitFor(() -> rows().isEmpty());
+
+        newUser(); // the buyer recharges (paid outside, the server hook) and pays from the balance
+        assertEquals(2, locked(photos(albumId, "list")));
+        String recharge = blocking(() -> RetrofitManager.INSTANCE.createOrder(context, "1", "3", "6")).getContent().getOrder_id();
+        assertTrue(server.markPaid(recharge));
+        assertEquals(0, blocking(() -> RetrofitManager.INSTANCE.createOrder(context, albumId, "4", "1")).getCode());
+        List<OriginalPhotoInfo> bought = photos(albumId, "list");
+        assertEquals(2, bought.size());
+        assertEquals(0, locked(bought));
+
+        // A user who has paid nothing still sees every photo locked.
+        newUser();
+        assertEquals(2, locked(photos(albumId, "list")));
+    }
+
     // --- helpers ---
 
     /** Creates an album through the create screen (gallery photos, title, pay mode) and returns the hand-off to the upload screen. */
     private Intent createAlbum(int photos, String price) throws Exception {
+        return createAlbum(photos, price, 0);
+    }
+
+    /** As above, with this many of the photos left free when a price is set. */
+    private Intent createAlbum(int photos, String price, int free) throws Exception {
         // Any dialogs the create screen shows on start are closed so they do not catch clicks
         // meant for the screen.
         CreatePhotoAlbumsActivity create = build(CreatePhotoAlbumsActivity.class).setup().get();
@@ -323,8 +379,8 @@
         // Each photo gets its own file name, and jpeg writes different pixels for each name.
         for (int i = 0; i < photos; i++) paths[i] = jpeg("p" + i + ".jpg");
         pick(create, 1, paths);
-        // A null price leaves the screen's default pay mode untouched.
-        if (price != null) setPayMode(create, price, 0);
+        // A null price leaves the screen's default pay mode untouched, and free then has no effect.
+        if (price != null) setPayMode(create, price, free);
         ((EditText) footerView(create, R.id.et_album_title)).setText("Album");
         // Cleared so the intent returned below comes from the submit click.
         shadowOf(create).clearNextStartedActivities();
@@ -477,6 +533,13 @@
         return answer.getContent().getList();
     }
 
+    /** How many of these photos the current user sees locked ("1" until paid). */
+    private static int locked(List<OriginalPhotoInfo> photos) {
+        int n = 0;
+        for (OriginalPhotoInfo p : photos) if ("1".equals(p.isUnlock())) n++;
+        return n;
+    }
+
     /** This user's Room rows, read on another thread (Room refuses the main thread; no scheduler swap while uploads run). */
     private List<UploadPhotoInfo> rows() {
         // Only rows of the user logged in right now are read.
